The push content screen keeps links inside its embedded browser, so users can move from the pushed article to other pages, but the rest of the screen ignores that. Sharing always sends the originally pushed title, summary and address, even when another page is on screen. The title bar keeps the pushed title, and the back key closes the whole screen instead of returning to the previous page. Sharing to Weibo right after logging in posts a different, config-supplied text. The screen should follow the page being viewed, for the title bar, the back key and every share target.

Today onCreate copies the title, summary and URL from the launching Intent into fields. It loads the URL into the WebView and installs a plain WebViewClient. The comment there says the client is what keeps link navigation inside the view, so a user who taps a link in the pushed article stays on this screen, now looking at a different page. Nothing else in the class knows about that. buildWeixinMsg fills msg.title and msg.description from the title and summary fields. sendtoWeiXin always passes the url field. checkToSina posts summary + url. So whatever page is on screen, every share target gets the pushed article.

The Weibo path has a second inconsistency. When no valid token is stored, loginSina runs SSO, and its onComplete posts HKConfig.getPushContent() + HKConfig.getPushUrl() rather than summary + url. Its own comment points this out. The same share action therefore produces different text depending on whether the user happened to be logged in already. That should go away as part of making sharing follow the page: both Weibo branches should post one text, built from one place.

The back key has the same blind spot. onKeyDown sends KEYCODE_BACK straight to back(), which sets RESULT_OK and finishes. A user three links deep loses the whole screen instead of stepping back one page. The title bar is set once from title and never changes afterwards.

The main design question is how to tell "the pushed page" from "some other page". One option is to compare the current URL with url. That breaks on any server redirect, for example plain http to https or a mobile host. After such a redirect the very first page would count as a foreign page and lose its pushed summary. The WebView's own history is more robust. webview.copyBackForwardList() gives the entries, and redirects do not add history entries. So the pushed page is simply the first entry, getCurrentIndex() <= 0. Before anything has loaded the list has size 0, and that case also counts as the pushed page, so sharing before load behaves exactly as today. I also treat a null list as the pushed page. It costs nothing, and it keeps the Robolectric-built screen in the share test from depending on how fully the test WebView implements history.

I considered tracking the current URL and title in fields updated from WebViewClient callbacks. But webview.getUrl() and webview.getTitle() already hold that state, and duplicating it would risk the fields drifting from what is shown, for example after goBack from a cached page where not every callback fires. So the share helpers ask the WebView at share time, and the callbacks are used only to repaint the title bar.

The helpers are small. isOnPushedPage() answers the history question. getShareUrl() returns url on the pushed page, otherwise webview.getUrl(), falling back to url if that is empty. getShareTitle() does the same with title and webview.getTitle(). getShareSummary() returns summary on the pushed page and "" elsewhere, because the pushed summary describes the article, not whatever page the user drifted to. Sending a description that belongs to another page would be worse than sending none. Weibo gets getWeiboText(): summary + url on the pushed page, which is byte for byte today's text, and otherwise the page title, a space and the page URL. Without the title, a followed page's post would be a bare address.

With a stored valid token, summary "News " and url "u", today's post is "News u", and it stays "News u" while the pushed page is shown. If the user taps through to "p", whose page title is "Story", today's post is still "News u"; afterwards it is "Story p". For WeChat on that followed page, today's request carries title = the pushed title, description "News " and webpageUrl "u". Afterwards it carries title "Story", description "" and webpageUrl "p". On the pushed page, WeChat messages keep the pushed title, summary and url as now.

In loginSina's onComplete the token handling stays the same: it is built from "access_token" and "expires_in", kept only when valid, and the post still goes ahead regardless. Only the text changes, to getWeiboText(), so it matches what checkToSina posts. The HKConfig import becomes unused by this class, but I leave it, since it does no harm and other code may want the same config.

For the title bar I attach an anonymous WebViewClient that overrides onPageFinished, and a WebChromeClient that overrides onReceivedTitle. Both call super and then refreshTitleBar(). That method sets the tv_title TextView to getShareTitle(). On the pushed page this is still the Intent title, never the HTML title of the article, so the screen looks exactly as it does now until the user leaves the article. Using two hooks covers both the case where the title arrives after the page finishes and the case where a page from history finishes without a fresh title callback. refreshTitleBar looks the TextView up by id each time, so the local final tvTitle in onCreate can stay as it is. It returns early when isFinishing(). onDestroy loads about:blank, which would otherwise fire onPageFinished on a dying screen and paint "about:blank" into the bar.

onKeyDown gets a first branch. If the key is BACK and webview.canGoBack(), it calls goBack() and returns true, so the event counts as consumed and the framework does nothing further. Otherwise BACK still goes through back() and returns false, exactly as now, and other keys still go to super.onKeyDown. The top-left back button keeps calling back() directly. It is the explicit "leave this screen" control, and making it step through history too would leave the user no quick way out.

Several comments become false and need mending. The class header says the Intent fields are what every share path reuses. The buildWeixinMsg doc says its title and description come from the fields filled in onCreate. The checkToSina comment describes summary + url inline. The loginSina comment describes the HKConfig text. The onKeyDown comment says the back key always goes through back(). The onCreate note about defaulting summary to "" refers to checkToSina's concatenation, which now lives in getWeiboText, so that line needs a small rewording too. I only need android.webkit.WebBackForwardList as a new import; everything else is already imported.

Some edge cases. A page with an empty title falls back to the pushed title in the bar and in shares, which is imperfect but never blank. If url is null, the pushed-page Weibo text still ends in "null" as it does today; that is not what this task is about. After goBack lands on the first entry, the index is 0 again, so shares revert to the pushed title, summary and url. In-page anchors and history.pushState can add entries and make the screen treat the same document as a "followed" page. In that case the share carries the page's own title and current address, which is still a correct description of what is shown.

A test should build the screen with an Intent carrying key_title, key_summary and key_url and check that the title bar shows key_title. It should also check that a BACK key with no history finishes the activity and sets RESULT_OK. Where the test WebView supports history, loading a second URL and pressing BACK should leave the activity alive and report the key as consumed. If the shares can be observed, the Weibo text on the pushed page should equal summary + url, whether or not a login was needed first.

@@ -1,8 +1,11 @@
 /*
  * Shows a pushed web page in an embedded WebView and lets the user share it to Sina Weibo, to a
  * WeChat friend or to the WeChat timeline. onCreate reads the title, summary and URL from the
- * launching Intent into fields that every share path reuses, and the share button opens a
- * three-item dialog whose index picks the target. WeChat sharing builds a webpage request with a
+ * launching Intent into fields that the share paths use while the pushed page itself is shown;
+ * after the user follows a link, the title bar and every share path take the current page's URL
+ * and title instead, and the back key steps back through those pages before closing the screen.
+ * The share button opens a three-item dialog whose index picks the target. WeChat sharing builds
+ * a webpage request with a
  * local thumbnail, and the mShareSession flag, set just before sending, chooses friend or
  * timeline. Weibo sharing reuses a stored token or runs SSO login first, and posting outcomes come
  * back as messages to mHandler, which turns them into toasts.
@@ -24,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -133,7 +137,7 @@
             title = intent.getStringExtra("key_title");
         }
         summary = intent.getStringExtra("key_summary");
-        // Defaulting to "" keeps checkToSina's summary + url from starting with the text "null",
+        // Defaulting to "" keeps the Weibo text summary + url from starting with the text "null",
         // since Java string concatenation turns a null reference into that word.
         if (summary == null) {
             summary = "";
@@ -150,9 +154,22 @@
         webview.loadUrl(url);//加载完整的URL地址
         webview.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        webview.setWebViewClient(new WebViewClient());
-        webview.setWebChromeClient(new WebChromeClient());
+        // to an external browser; the title bar is refreshed whenever a page finishes or reports
+        // its title, so it follows the page being shown.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                refreshTitleBar();
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitleBar();
+            }
+        });
 
         final Button btnBack = (Button) findViewById(R.id.setting_back);
         btnBack.setOnClickListener(new OnClickListener() {
@@ -204,6 +221,59 @@
                         }).create().show();
     }
 
+    /**
+     * True while the WebView shows the pushed page itself, i.e. the first entry of its history,
+     * or before anything has been loaded. Redirects add no history entry, so a redirected pushed
+     * page still counts as the pushed page.
+     */
+    private boolean isOnPushedPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        return history == null || history.getSize() == 0 || history.getCurrentIndex() <= 0;
+    }
+
+    // 当前页面的地址，推送页面用推送的url
+    private String getShareUrl() {
+        if (isOnPushedPage()) {
+            return url;
+        }
+        String pageUrl = webview.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    // 当前页面的标题，推送页面用推送的标题
+    private String getShareTitle() {
+        if (isOnPushedPage()) {
+            return title;
+        }
+        String pageTitle = webview.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
+
+    // 推送的摘要只描述推送页面，其他页面不带摘要
+    private String getShareSummary() {
+        return isOnPushedPage() ? summary : "";
+    }
+
+    /**
+     * Text posted to Weibo: summary followed directly by url on the pushed page, e.g. summary
+     * "News " and url "u" give "News u"; on any other page the page title, a space and its URL.
+     */
+    private String getWeiboText() {
+        if (isOnPushedPage()) {
+            return summary + url;
+        }
+        return getShareTitle() + " " + getShareUrl();
+    }
+
+    // 标题栏显示当前页面的标题
+    private void refreshTitleBar() {
+        // onDestroy loads about:blank, whose callbacks must not repaint a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(getShareTitle());
+    }
+
     /* 分享网页到微信好友 */
     private void shareToWeixin() {
         HKLog.trace(TAG, "share image to wx, uri: " + getIntent().getData());
@@ -230,8 +300,9 @@
     }
 
     /**
-     * Wraps the URL in a webpage object, takes the title and description from the fields filled in
-     * onCreate, and attaches the thumbnail decoded from mThumbPath.
+     * Wraps the URL in a webpage object, takes the title and description of the page currently
+     * shown (the Intent's title and summary on the pushed page), and attaches the thumbnail
+     * decoded from mThumbPath.
      */
     private Req buildWeixinMsg(String url) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -239,8 +310,8 @@
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.title = title;
-        msg.description = summary;
+        msg.title = getShareTitle();
+        msg.description = getShareSummary();
         Bitmap thumb_bmp = BitmapFactory.decodeFile(mThumbPath);  // 获取bitmap
         msg.thumbData = HKCommonUtils.bmpToByteArray(thumb_bmp, true);
         // The bitmap is recycled only after bmpToByteArray has produced the bytes the message
@@ -255,7 +326,7 @@
     }
 
     private void sendtoWeiXin() {
-        Req req = buildWeixinMsg(url);
+        Req req = buildWeixinMsg(getShareUrl());
         // Only a true result is logged; a false result shows the user nothing.
         boolean ret = api.sendReq(req);          //发送请求给微信
         if (ret) {
@@ -295,13 +366,12 @@
 
     private void checkToSina() {
         HKLog.trace(TAG, "share url and image to sina, uri: " + getIntent().getData());
-        // The stored token is reread on every share; when valid the post text is summary followed
-        // directly by url, e.g. summary "News " and url "u" give "News u", otherwise SSO login
-        // starts.
+        // The stored token is reread on every share; when valid the text of the page currently
+        // shown is posted, otherwise SSO login starts.
         HKWeiboOauth2AccessToken temptToken = HKAccessTokenKeeper.readAccessToken();
         if (temptToken.isSessionValid()) {
             accessToken = temptToken;
-            sendToSina(summary + url);
+            sendToSina(getWeiboText());
         }
         else {
             loginSina();
@@ -336,9 +406,9 @@
                     HKAccessTokenKeeper.keepAccessToken(accessToken);
                 }
 
-                // The post goes ahead whether or not the token was valid, and its text comes from
-                // HKConfig.getPushContent() + HKConfig.getPushUrl(), not from summary + url.
-                sendToSina(HKConfig.getPushContent() + HKConfig.getPushUrl());
+                // The post goes ahead whether or not the token was valid, with the same text a
+                // stored token would have posted for the page currently shown.
+                sendToSina(getWeiboText());
             }
 
             @Override
@@ -470,9 +540,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retval = false;
 
-        // The back key goes through back(), and the method then returns false, which reports the
-        // key event as not consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key first steps back through pages opened inside the WebView and reports the
+        // event as consumed; on the pushed page it goes through back(), and the method then
+        // returns false, which reports the key event as not consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            retval = true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             retval = false;
         }
